The start tests only ever put a single crash log on the device, so nothing checks that every log left behind is sent and deleted rather than just the first one found. The denied-permission case checks that nothing reaches the server, but it never checks that the log stays on the device, and no test covers what happens to that log on the next start once permissions are granted. Add cases for several logs in one start and for a log carried over from a denied start. Keep the existing checks as they are.

The class drives the app's start the way Android runs it. The splash launches, HiPermission's screen asks for three permissions, and `answer` plays the user's reply. Crash logs found under `BaseConstant.CRASH_LOG_PATH` on external storage are uploaded and deleted once the server keeps them. The class comment promises that the splash "sends the crash logs left on the device", which is plural, yet both tests that touch logs write exactly one file. A sender that picks up the first file in the directory and stops would pass every current check.

The denied case has a similar gap. After `answer(next(splash), false)` the test asserts the toast, the cleared flags, that no screen follows, and that `Store.count("file", f -> true)` is 0. It does not say what becomes of `a.log`. If the app threw the log away when permission was refused, the server would still hold nothing and the test would stay green. The log would be lost, and the point of collecting crash logs is that they survive until they can be sent. The class comment also says that what a start records is read back on the next start, which is the natural moment for a log kept back by a denial to go out. Nothing pins that down today.

The setup code is also why a second log is awkward to add. Each test that writes a log builds the directory and then calls `assertTrue(dir.mkdirs())`. `mkdirs` returns false when the directory already exists, so copying those lines to write a second file in the same test would fail on the second assertion. I will move the setup into one private helper that creates the directory only when it is missing, which means asserting `dir.isDirectory() || dir.mkdirs()`, and then writes the named file with the given text in UTF-8 and returns it. Both existing log tests switch to it. The first test still writes `crash-2019.log` with the same NullPointerException text and keeps `log` as the handle it waits on, so its later assertions on name and bytes are unchanged. The denied test now keeps a handle to `a.log` that it can check afterwards.

I considered keeping the inline setup and only dropping the `mkdirs` assertion. That would quietly stop checking that the directory was created at all. The helper keeps the check and makes it hold on repeated calls. I also considered giving `answer` per-permission grants, but nothing in these lines says how the splash reacts to a partial grant, and I would be guessing at behaviour I cannot ground. The log cases rest only on things the existing tests already assert: uploads land in `Store` under the "crashLog" purpose with their name and bytes, and a sent log no longer exists on the device.

The denied test gets one more assertion, `assertTrue(log.exists())`, next to the existing count of 0. I am only adding a check here, not loosening one: after a refusal the log is neither sent nor deleted.

The first new test writes two logs, `crash-2019.log` with an IllegalStateException line and `crash-2020.log` with an OutOfMemoryError line. It starts the app and grants, then waits until neither file exists. It asserts that the server keeps exactly two files with purpose "crashLog", and it looks up the second one by name to compare its purpose and its bytes. Looking up by name rather than by purpose matters here. `Store.first` with the purpose predicate would return whichever upload came first, and that could hide a sender that sent one file's bytes under both names. Checking the content of the second file catches a loop that reuses a buffer or a stale path.

Take the two-log setup as an example. With a sender that stops after one file, `waitFor(() -> !first.exists() && !second.exists())` never becomes true, because one file is still on the device, and the count would be 1 rather than 2. With a correct sender both files are gone, the count is 2, and the `crash-2020.log` record decodes to "java.lang.OutOfMemoryError".

The second new test carries a log across two starts. It writes `a.log` with "x", starts the splash, denies, asserts the file still exists, and finishes that splash, the same way the third existing test finishes its first splash before starting again. On the second start the permissions are still not granted, so the splash should ask again. I assert `BaseConstant.IS_GETTING_PERMISSION` is true, as the first test does right after its start, then grant through `answer(next(again), true)`. The test waits for the file to disappear and asserts exactly one "crashLog" file whose name is `a.log`. The flags in `BaseConstant` are not reset between the two starts inside this test. That matches the third existing test, and the denial has already set `IS_GETTING_PERMISSION` back to false, so the second start begins from the same state a fresh process would.

Under today's lines, a version of the app that deleted logs on denial would pass all three tests. Under the new lines it fails twice: at `assertTrue(log.exists())` in the denied test, and at the same assertion in the carry-over test before the second start. A version that never retried after a denial would leave `a.log` in place and time out in `waitFor`.

Some edge cases need care. Both new tests rely on `@Before` mounting external storage and clearing the guide flag, so they start as a first install, just like the existing log tests. I do not idle the looper past the splash in the new tests, since where the splash moves afterwards is already covered by the first test and is not what these cases are about. `Store.count` is compared with int literals just as the existing `assertEquals(0, …)` does, so the overload resolution stays the same whatever numeric type it returns. The lambdas passed to `waitFor` capture only effectively final locals.

I will also extend the class comment so it mentions that logs held back by a denial go out on the next start, because the file now tests that too. No names other code may use change. `answer` and `started` keep their signatures, and the new helper is private.

@@ -38,7 +38,8 @@
 
 /**
  * The app's start as Android runs it: the splash asks for its permissions, sends the crash logs left on the device,
- * waits for its loaders and moves on; what it records is read back on the next start.
+ * waits for its loaders and moves on; what it records is read back on the next start, and the crash logs that a
+ * denied request kept on the device are sent then.
  */
 public class StartBaseTest extends AppTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -83,12 +84,18 @@
         return null;
     }
 
+    /** Leaves a crash log on the device where the app looks for them; several may be left in one test. */
+    private static File crashLog(String name, String text) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), BaseConstant.CRASH_LOG_PATH);
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File log = new File(dir, name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
     @Test
     public void firstStartAsksPermissionsSendsCrashLogsAndLeavesTheGuideForLogin() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), BaseConstant.CRASH_LOG_PATH);
-        assertTrue(dir.mkdirs());
-        File log = new File(dir, "crash-2019.log");
-        Files.write(log.toPath(), "java.lang.NullPointerException\n\tat Splash".getBytes(StandardCharsets.UTF_8));
+        File log = crashLog("crash-2019.log", "java.lang.NullPointerException\n\tat Splash");
 
         SplashActivity splash = startApp();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.civ_splash).getVisibility());
@@ -116,9 +123,7 @@
 
     @Test
     public void deniedPermissionsCloseTheRequestAndTheSplashWaits() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), BaseConstant.CRASH_LOG_PATH);
-        assertTrue(dir.mkdirs());
-        Files.write(new File(dir, "a.log").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+        File log = crashLog("a.log", "x");
 
         SplashActivity splash = startApp();
         answer(next(splash), false);
@@ -128,6 +133,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(started(splash));
         assertEquals(0, Store.count("file", f -> true));
+        // Nothing was sent, so the log stays on the device for a later start.
+        assertTrue(log.exists());
     }
 
     @Test
@@ -148,4 +155,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), started(again));
     }
+
+    @Test
+    public void everyCrashLogLeftOnTheDeviceIsSentAndDeleted() throws Exception {
+        File first = crashLog("crash-2019.log", "java.lang.IllegalStateException");
+        File second = crashLog("crash-2020.log", "java.lang.OutOfMemoryError");
+
+        SplashActivity splash = startApp();
+        answer(next(splash), true);
+
+        waitFor(() -> !first.exists() && !second.exists());
+        assertEquals(2, Store.count("file", f -> "crashLog".equals(f.getString("purpose"))));
+        JSONObject kept = Store.first("file", f -> "crash-2020.log".equals(f.getString("name")));
+        assertEquals("crashLog", kept.getString("purpose"));
+        assertEquals("java.lang.OutOfMemoryError", new String((byte[]) kept.get("bytes"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLogKeptAfterADenialIsSentOnTheNextStartOnceGranted() throws Exception {
+        File log = crashLog("a.log", "x");
+        SplashActivity first = startApp();
+        answer(next(first), false);
+        assertTrue(log.exists());
+        first.finish();
+
+        // Started again: the permissions are still missing, so they are asked for once more.
+        SplashActivity again = startApp();
+        assertTrue(BaseConstant.IS_GETTING_PERMISSION);
+        answer(next(again), true);
+
+        waitFor(() -> !log.exists());
+        assertEquals(1, Store.count("file", f -> "crashLog".equals(f.getString("purpose"))));
+        JSONObject kept = Store.first("file", f -> "crashLog".equals(f.getString("purpose")));
+        assertEquals("a.log", kept.getString("name"));
+    }
 }
